In the lost-ID flow, the "connecting" screen has no button of its own. When the OK page is built on top of it and then pressed, only the OK page is closed. The connecting screen's background, frame and text stay behind, still counted, under the rebuilt report form.

Each new page also overwrites the one record of what the previous page drew. So there is no longer any way to close that earlier page.

Report pages should each keep their own record. Pressing OK should clear the whole lost-ID sequence. Closing must never reach views that another menu has placed in between.

Every page builder in this class follows the same pattern. It copies Create's three positions into btnThisPosition, imgThisPosition and txtThisPosition, draws a background whose colour depends on MenuReport.contactUs, adds its frame, text and button, and then turns those three fields into counts. goEnd walks back that many views from the current positions, hides them, and lowers the positions by the same counts. The comment in goStart says it plainly: the counts are overwritten by the next page this class builds, so goEnd can close only the most recent one.

That limit matters in the lost-ID path. For contactUs 4, MenuReport shows goStartForgot, and its own doc comment says it has no button and that nothing on it closes it. RunConnect then builds goForgotFinish on top of it, and goForgotId is probably reached the same way on the other outcome. goForgotId's OK calls goEnd and then MenuReport.goStart. At that point the three fields hold goForgotId's counts only. The connecting screen's views are left visible, their slots stay taken, and the report form is built above them. Nothing in the program still knows how many views that screen used.

A second weakness is that goEnd trusts whatever counts were left behind. If it runs when no page of this class is open, it hides the top views of whatever is on screen. The back key can reach it through Main's goPage 52 branch, which performs a click on btnBack. If that click arrives after the page is gone, those counts are stale.

I want each report page to keep its own record, and I want a way to close a run of them together. I keep a small fixed list of open pages, oldest first. pageFrom holds the button, image and text positions where a page begins, and pageTo holds where it ends. pageCount holds the number of entries, with pageMax set to 8. This class never stacks more than two or three of its own pages. If the list ever fills, the new page folds into the newest entry instead of being lost, so closing that entry still clears both.

I store positions rather than counts. Create hands out view slots like a stack, so a start position is enough to know which views belong to a page and everything above it. It also makes stale records easy to detect. A page whose recorded start is no longer below Create's current position has already been released by someone else, and pageDrop simply forgets it. For buttons I test with greater-or-equal, because every page draws its background with Create.btnBackground, which probably adds one button. A page that is still open therefore always sits strictly below the current button position. For images and texts I only treat a start above the current position as stale, because a page may add none of those. goForgotId, for example, adds no text.

The four builders repeat the same bracket and background code word for word. I move it into pageOpen and pageClose so that the list cannot be updated in one builder and forgotten in another.

pageOpen first drops stale entries. It then still fills the three ThisPosition fields with the start positions, records a new entry, and draws the same black or image background as before. pageClose turns the fields into counts exactly as today and records the end positions. Keeping btnThisPosition and its siblings meaning the same thing costs nothing, and other code may read them. goStart keeps bringing the ad to the front right after the background, so the drawing order is unchanged.

goEnd now drops stale entries and returns if none are left. Otherwise it closes the newest page from its recorded start up to the current positions. In the normal case, with nothing stacked above the page, this hides exactly the views the old count-based loops hid, in the same top-down order, and clears button listeners the same way. If something was stacked above, the old code would have hidden the wrong views; the new code hides everything from the page's start upward, which at least leaves the positions consistent.

The actual hiding moves into closeTo, which takes the three target positions. goEndAll closes the newest page and then keeps closing the next one down, but only while that page's recorded end equals the current positions. That is the existing rule, that a page may be closed only while nothing was stacked above it, applied from the list. If another menu's views sit between two report pages, the ends will not match and goEndAll stops, so it never reaches into a menu it did not build.

Only goForgotId's OK switches from goEnd to goEndAll. That is the one place where this class's own page is known to sit on another report page. goStart's OK keeps calling goEnd for every contactUs except 1, which still runs Menu1.goStart without closing anything, as it does today. goForgotFinish still finishes the activity. The doc comments on goStartForgot and goForgotId, the comment in goStart about overwritten counts, and the comment in goEnd all have to be rewritten to match the new behaviour.

Here is an example, assuming each Create call adds one view of its kind, as the names suggest. The connecting screen opens at button 10 and text 3 and ends at button 11 and text 4. goForgotId opens at 11 and 4 and ends at 13 and 4. Today its OK gives goEnd a button count of 2 and a text count of 0. Positions fall to 11 and 4, and the connecting button at slot 10 and its text at slot 3 stay on screen while MenuReport.goStart builds from 11. With the new lines, goEndAll closes goForgotId back to 11 and 4. It then sees that the connecting entry ends at 11 and 4 with matching image positions, and closes that too, back to 10 and 3.

For the contactUs 2 thanks page opened at button 5, pressing OK closes back to 5 both before and after the change, and Menu2 is built from there.

The contactUs 1 case is worth checking. Its thanks page stays in the list while Menu1 is built over it. If a lost-ID sequence later starts above Menu1, goEndAll clears the lost-ID pages and then stops, because Menu1's views lie between them and the old thanks page. If Menu1 or anything else later releases positions below that page, pageDrop forgets it the next time the list is touched. A second goEnd with no open page now does nothing instead of hiding unrelated views.

A test should pin down several things. The connecting plus OK sequence should return all three positions to their values before goStartForgot. A foreign view stacked between two report pages should stop goEndAll. goEnd with an empty list should leave the positions alone. Building past pageMax pages and closing the newest entry should still release everything above that entry's start.

@@ -17,6 +17,64 @@
 	static int txtRequired;
 	static TextWatcher textWatcher;
 	
+	// Pages of this class still open, oldest first: where the views of each begin and end,
+	// as button, image and text positions
+	static final int pageMax = 8;
+	static int[][] pageFrom = new int[pageMax][3];
+	static int[][] pageTo = new int[pageMax][3];
+	static int pageCount = 0;
+	
+	
+	
+	// Start a page: note where its views begin, then draw the background
+	static void pageOpen() {
+		// Forget pages already released by another class
+		pageDrop();
+		
+		// For closing positions
+		btnThisPosition = Create.btnPosition;
+		imgThisPosition = Create.imgPosition;
+		txtThisPosition = Create.txtPosition;
+		
+		// A full list folds this page into the newest one, so it is closed together with it
+		if (pageCount < pageMax) {
+			pageFrom[pageCount][0] = Create.btnPosition;
+			pageFrom[pageCount][1] = Create.imgPosition;
+			pageFrom[pageCount][2] = Create.txtPosition;
+			pageCount++;
+		}
+		
+		// Background
+		if (MenuReport.contactUs == 0) {
+			Create.btnBackground(Main.backgroundBlack, 0, "");
+		} else {
+			Create.btnBackground(Main.backgroundImage, 0, "");
+		}
+	}
+	
+	// Finish a page: note where its views end
+	static void pageClose() {
+		// For closing positions
+		btnThisPosition = Create.btnPosition - btnThisPosition;
+		imgThisPosition = Create.imgPosition - imgThisPosition;
+		txtThisPosition = Create.txtPosition - txtThisPosition;
+		
+		pageTo[pageCount-1][0] = Create.btnPosition;
+		pageTo[pageCount-1][1] = Create.imgPosition;
+		pageTo[pageCount-1][2] = Create.txtPosition;
+	}
+	
+	// Forget pages whose views were already released: every page starts with a background button,
+	// so an open page always begins below the current button position
+	static void pageDrop() {
+		while (pageCount > 0
+				&& (pageFrom[pageCount-1][0] >= Create.btnPosition
+				|| pageFrom[pageCount-1][1] > Create.imgPosition
+				|| pageFrom[pageCount-1][2] > Create.txtPosition)) {
+			pageCount--;
+		}
+	}
+	
 	
 	
 	
@@ -37,17 +95,8 @@
 			Main.goPage = 52;
 		}
 		
-		// For closing positions
-		btnThisPosition = Create.btnPosition;
-		imgThisPosition = Create.imgPosition;
-		txtThisPosition = Create.txtPosition;
-		
-		// Background
-		if (MenuReport.contactUs == 0) {
-			Create.btnBackground(Main.backgroundBlack, 0, "");
-		} else {
-			Create.btnBackground(Main.backgroundImage, 0, "");
-		}
+		// Background, and where this page begins
+		pageOpen();
 		
 		// Check Advertisement is here
 		if (Main.userAds == 1) Main.adView[0].bringToFront();
@@ -91,32 +140,21 @@
 			}
 		});
 
-		// For closing positions
-		btnThisPosition = Create.btnPosition - btnThisPosition;
-		// These counts are overwritten by the next page this class builds, so goEnd can close only
-		// the most recent one.
-		imgThisPosition = Create.imgPosition - imgThisPosition;
-		txtThisPosition = Create.txtPosition - txtThisPosition;
+		// Where this page ends; each page keeps its own entry, so a newer page no longer hides
+		// the record of this one
+		pageClose();
 	}
 	
 	/**
 	 * Lost-ID wait screen shown right after the send: only the connecting text inside a frame,
-	 * with no button, so nothing on this page closes it.
+	 * with no button of its own. It stays open under the page built after it and is closed
+	 * together with that page when goForgotId's OK is pressed.
 	 */
 	static void goStartForgot() {
 		Main.goPage = 0;
 		
-		// For closing positions
-		btnThisPosition = Create.btnPosition;
-		imgThisPosition = Create.imgPosition;
-		txtThisPosition = Create.txtPosition;
-		
-		// Background
-		if (MenuReport.contactUs == 0) {
-			Create.btnBackground(Main.backgroundBlack, 0, "");
-		} else {
-			Create.btnBackground(Main.backgroundImage, 0, "");
-		}
+		// Background, and where this page begins
+		pageOpen();
 		
 		// Frame
 		Create.frameBackground(375, 50, 250, 900, 5);
@@ -125,30 +163,20 @@
 		Create.txt(Main.txtNormal, DataText.connecting, 440, 50, 100, 900);
 		Create.frame(375, 50, 250, 900, 5);
 
-		// For closing positions
-		btnThisPosition = Create.btnPosition - btnThisPosition;
-		imgThisPosition = Create.imgPosition - imgThisPosition;
-		txtThisPosition = Create.txtPosition - txtThisPosition;
+		// Where this page ends
+		pageClose();
 	}
 	
 	/**
-	 * Frame with a single OK button and no text; the click closes this page first, so the counters
-	 * are back at their earlier values, then rebuilds the MenuReport form.
+	 * Frame with a single OK button and no text; the click closes this page together with every
+	 * page of this class lying directly beneath it, such as the connecting screen, so the counters
+	 * are back at their values from before those pages, then rebuilds the MenuReport form.
 	 */
 	static void goForgotId() {
 		Main.goPage = 0;
 		
-		// For closing positions
-		btnThisPosition = Create.btnPosition;
-		imgThisPosition = Create.imgPosition;
-		txtThisPosition = Create.txtPosition;
-		
-		// Background
-		if (MenuReport.contactUs == 0) {
-			Create.btnBackground(Main.backgroundBlack, 0, "");
-		} else {
-			Create.btnBackground(Main.backgroundImage, 0, "");
-		}
+		// Background, and where this page begins
+		pageOpen();
 		
 		
 		// Frame
@@ -161,18 +189,16 @@
 		Main.btnView[btnBack].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // End page
-				goEnd();
+				 // End this page and the connecting page under it
+				goEndAll();
 				
 				// Back to start
 				MenuReport.goStart();
 			}
 		});
 
-		// For closing positions
-		btnThisPosition = Create.btnPosition - btnThisPosition;
-		imgThisPosition = Create.imgPosition - imgThisPosition;
-		txtThisPosition = Create.txtPosition - txtThisPosition;
+		// Where this page ends
+		pageClose();
 	}
 	
 	/**
@@ -182,17 +208,8 @@
 	static void goForgotFinish() {
 		Main.goPage = 0;
 		
-		// For closing positions
-		btnThisPosition = Create.btnPosition;
-		imgThisPosition = Create.imgPosition;
-		txtThisPosition = Create.txtPosition;
-		
-		// Background
-		if (MenuReport.contactUs == 0) {
-			Create.btnBackground(Main.backgroundBlack, 0, "");
-		} else {
-			Create.btnBackground(Main.backgroundImage, 0, "");
-		}
+		// Background, and where this page begins
+		pageOpen();
 		
 		
 		// Frame
@@ -209,10 +226,8 @@
 			}
 		});
 
-		// For closing positions
-		btnThisPosition = Create.btnPosition - btnThisPosition;
-		imgThisPosition = Create.imgPosition - imgThisPosition;
-		txtThisPosition = Create.txtPosition - txtThisPosition;
+		// Where this page ends
+		pageClose();
 	}
 	
 	
@@ -232,27 +247,49 @@
 	// End page
 	static void goEnd() {
 		
+		// Forget pages already released elsewhere; with none open there is nothing to close
+		pageDrop();
+		if (pageCount == 0) return;
+		
+		// The newest page is closed from where it begins, so a page must be closed by the goEnd of
+		// the class that built it, and anything stacked above it goes with it.
+		pageCount--;
+		closeTo(pageFrom[pageCount][0], pageFrom[pageCount][1], pageFrom[pageCount][2]);
+	}
+	
+	// End the newest page and every page of this class directly beneath it; stops at a page whose
+	// end no longer meets the current positions, since another class has views in between
+	static void goEndAll() {
+		goEnd();
+		while (pageCount > 0
+				&& pageTo[pageCount-1][0] == Create.btnPosition
+				&& pageTo[pageCount-1][1] == Create.imgPosition
+				&& pageTo[pageCount-1][2] == Create.txtPosition) {
+			goEnd();
+		}
+	}
+	
+	// Hide views down to the given positions
+	static void closeTo(int btn, int img, int txt) {
+		
 		// Delete button
 		int i;
-		// Same rule as MenuReport.goEnd but with this class's counts: a page must be closed by the
-		// goEnd of the class that built it, and only while nothing was stacked above it.
-		for (i = 0; i < btnThisPosition; i++) {
-			Main.btnView[Create.btnPosition-i-1].setVisibility(View.INVISIBLE);
-			Main.btnView[Create.btnPosition-i-1].setOnClickListener(null);
-		}
-		Create.btnPosition = Create.btnPosition - btnThisPosition;
-		
+		for (i = Create.btnPosition - 1; i >= btn; i--) {
+			Main.btnView[i].setVisibility(View.INVISIBLE);
+			Main.btnView[i].setOnClickListener(null);
+		}
+		Create.btnPosition = btn;
 		
 		// Delete images
-		for (i = 0; i < imgThisPosition; i++) {
-			Main.imgView[Create.imgPosition-i-1].setVisibility(View.INVISIBLE);
-		}
-		Create.imgPosition = Create.imgPosition - imgThisPosition;
+		for (i = Create.imgPosition - 1; i >= img; i--) {
+			Main.imgView[i].setVisibility(View.INVISIBLE);
+		}
+		Create.imgPosition = img;
 		
 		// Delete text
-		for (i = 0; i < txtThisPosition; i++) {
-			Main.txtView[Create.txtPosition-i-1].setVisibility(View.INVISIBLE);
-		}
-		Create.txtPosition = Create.txtPosition - txtThisPosition;
+		for (i = Create.txtPosition - 1; i >= txt; i--) {
+			Main.txtView[i].setVisibility(View.INVISIBLE);
+		}
+		Create.txtPosition = txt;
 	}
 }
